Asking OrderSteps.orderAt for a status it cannot reach, such as 229 or a typo, still books a real unpaid order in the stub store. It then fails with a misleading "expected 229 but was 100". Such requests should be refused up front, naming the reachable statuses.

orderAt creates the order through toOrder first and only then works out how far along PATH to go. For a status that is neither in PATH nor "599", PATH.indexOf returns -1. The loop from 1 to last then does nothing, and the closing assertEquals compares the requested status with "100". So orderAt("229") books an order, leaves it unpaid and fails with "expected:<[229]> but was:<[100]>". That message reads like the stand-in backend or a step call went wrong, not like a bad argument. The stray order also stays in the store, which can disturb tests that count or list the visitor's orders.

The mistake is easy to make. Statuses like 229 show up in assertions after UI actions, so a test writer may well pass one straight to orderAt. The fix is to compute last before anything touches the server. If it is negative, orderAt throws IllegalArgumentException, and the message names the status and the reachable ones: PATH plus 599. I keep the existing expression for last unchanged and only move it, so 599 still maps to the index of "400" and every supported status walks exactly the same steps as today. I considered adding a default branch or an assertion after the loop, but either would come too late, because by then the order already exists.

Examples: orderAt("229") today calls toOrder and then fails the status assertion. With the guard it throws before toOrder, with a message naming 229 and listing the reachable statuses. orderAt("411") gives last = 4 both before and after, so it still pays, accepts, starts and complains. orderAt("599") gives last = 3, then confirmEndOrder, as before. Existing callers only pass reachable statuses, so their behaviour is unchanged. The javadoc should also list the accepted statuses and say that others are refused.

A test could pin down that orderAt("229") throws IllegalArgumentException and that the store holds no new order afterwards.

@@ -41,13 +41,20 @@
 		this.server = server;
 	}
 
-	/** A new order of the visitor with guide 1 brought to the status; returns its number. */
+	/**
+	 * A new order of the visitor with guide 1 brought to the status, one of 100, 200, 300, 400,
+	 * 411, 412 or 599; returns its number. Any other status is refused before an order is made.
+	 */
 	public String orderAt(String status) {
+		int last = "599".equals(status) ? PATH.indexOf("400") : PATH.indexOf(status);
+		if (last < 0) {
+			throw new IllegalArgumentException(
+					"No way to bring an order to status " + status + "; reachable: " + PATH + " and 599");
+		}
 		LocalDate today = LocalDate.now();
 		String num = call("appOrderAction!toOrder.do", VISITOR, "guideId", "1", "startDate", today.toString(),
 				"days", "2", "orderDays", today + "," + today.plusDays(1), "personNum", "2", "phone", VISITOR,
 				"paytype", "3").getAsJsonObject("order").get("orderNum").getAsString();
-		int last = "599".equals(status) ? PATH.indexOf("400") : PATH.indexOf(status);
 		for (int i = 1; i <= last; i++) {
 			switch (PATH.get(i)) {
 			case "200":
